The one-time-code digit box always attaches the screen's focus requester to the box at index 0, so the initial focus request always lands on the first digit. That is fine for an empty code. It is wrong when the screen resumes a partly entered code, or when the boxes are laid out so that another position should be focused first.

Callers should be able to choose which box receives the focus request. Callers that say nothing should keep today's behaviour, with the first box focused, and existing construction calls should compile and work unchanged.

The class renders a single box of a one-time-code input. Near the end of invoke it builds a modifier chain: size, autofill, focus-change tracking, key handling, a test tag and semantics. Then one hard-coded check decides whether the box also gets the focus requester: `if (this.index == 0)` wraps the modifier with `androidx.compose.ui.focus.a.b(withSemantics, this.focusRequester)`. Every box receives the same `focusRequester` through the constructor, but only the box whose `index` is 0 attaches it. Whatever the caller later does with that requester can therefore only ever target the first digit.

That is a real gap for this class's own job. A code screen that restores three digits that were already typed, or one that lets the user tap back in to correct the last digit, has no way to point the initial focus anywhere but box 0. The rule lives in this class, so the fix belongs here rather than in every caller.

I want a small option: the index of the box that attaches the focus requester. I keep it as a plain int field beside the others, set through the constructor. The check becomes `this.index == this.focusRequesterIndex`. Nothing else in the modifier chain moves. Autofill, focus tracking, key handling, the "OTP-" tag and the semantics block are still built the same way and in the same order. The focus-requester wrap is still the last step before `OtpDigitInput` is called.

Compatibility matters because the class is constructed elsewhere, probably once per digit from a loop in the owning element. The existing ten-argument constructor has to keep its signature and its meaning. I turn it into a one-line delegation to a new eleven-argument constructor, passing a public constant whose value is 0. Callers that use the old form get exactly today's behaviour, and only the box at index 0 takes the requester. The new constructor does all the field assignments, including the new one, so there is one place that initialises state.

I considered two other shapes the code itself suggests. The first is passing a boolean per box, such as "this one takes focus". That pushes the comparison onto every caller and lets two boxes claim the same requester by mistake. The second is choosing the box automatically, for example the first empty digit. That would mean reading every entry of `owner.controller.digitFlows` as state inside each box, not just the one at `this.index`. Each box would then recompose whenever any digit changes. An explicit index keeps each box reading only its own flow. It also leaves the policy of where to focus with the caller, who knows whether the code is being resumed.

I do not need a composer change check for the new field. The focus-requester wrap is not stored through `L()` and `f0`. It is rebuilt plainly on every run of invoke, exactly like the current `index == 0` branch. If a caller recomposes with a different focus index, the next run simply attaches the requester to the new box. The remembered handlers (the autofill reference, `OtpFocusChangeHandler`, `OtpKeyEventHandler`, `SemanticsLambda(22)`) capture nothing that depends on the focus index, so their keys stay as they are.

There is one edge case. An index that matches no box leaves the requester attached nowhere. That happens with a negative value, or one at or beyond the number of digit flows. I do not validate against the size of `digitFlows`. A caller may deliberately want no box to take the initial request, and a negative value is a natural way to say that. The cost is that a caller who then calls the requester gets whatever the focus library does for an unattached requester, which is probably a failure. I document that in the comment at the check and in the field comment, rather than silently clamping to 0. Clamping would hide a caller's mistake and focus a box they did not ask for.

Two examples show the difference. Take a six-box code built with the old constructor. The box at index 0 evaluates `0 == 0`, which is true, and attaches the requester. The box at index 3 evaluates `3 == 0`, which is false, and does not. That is identical before and after. Now build the same six boxes with the new constructor and a focus index of 3. Today that is impossible, and box 0 would always win. With the change, box 0 evaluates `0 == 3`, false, and box 3 evaluates `3 == 3`, true. Box 3 carries the requester, while its test tag is still "OTP-3" and its digit still comes from `digitFlows.get(3)`.

With a focus index of -1, every box evaluates `index == -1` as false because indices start at 0, so no box attaches the requester. The rest of each box renders as before.

Comments need to stay true. The file header ends by saying only index 0 attaches the focus requester, and that becomes false for the new constructor. I reword it to say the configured box does, with 0 as the default. The inline comment above the check says only the first digit box takes the initial focus request, and it gets the same treatment. The new field and constant get short comments explaining the default and what an out-of-range value means. I also add a comment on the new constructor saying how it differs from the old one.

A test should pin down three things. First, with the ten-argument constructor only the box tagged "OTP-0" carries the focus requester, so requesting focus lands on it. Second, with the eleven-argument constructor and an index of, say, 3, requesting focus lands on "OTP-3", and "OTP-0" is not focused. Third, the default constant stays 0, so existing callers cannot drift. A further case could check that a negative index leaves every box without the requester while the boxes still render their digits and tags.

Callers that pass the old ten arguments see no difference. The only observable change is that a new constructor, a new public field and a public default constant exist, and that the focus request follows the chosen index when a caller uses them.

@@ -3,8 +3,9 @@
  * the owner's controller as state. It then builds a modifier chain: a fixed size, autofill for SMS
  * codes, focus-change tracking, key handling, a test tag and semantics. This modifier and the
  * current digit go to SendReactionAction.OtpDigitInput. Each handler is stored through the
- * composer and rebuilt only when its change checks pass or nothing is stored yet. Only index 0
- * attaches the focus requester.
+ * composer and rebuilt only when its change checks pass or nothing is stored yet. Only the box
+ * whose index equals the configured focus index attaches the focus requester. That index is 0
+ * unless the caller picks another box.
  */
 package app.ui.dropdown;
 
@@ -32,8 +33,22 @@
     public final SendPollAction action;
     public final String label;
     public final e0.a0_2 focusedIndex;
+    // Index of the box that attaches focusRequester. An index that matches no box (for example a
+    // negative one) leaves focusRequester attached to none of them.
+    public final int focusRequesterIndex;
+
+    // Used by the shorter constructor, so the first box keeps taking the initial focus request.
+    public static final int DEFAULT_FOCUS_REQUESTER_INDEX = 0;
 
     public OtpDigitField(OtpElement owner, int index, boolean enabled, v0.h_2 focusManager, v0.p_2 focusRequester, Y0.M_2 keyboardOptions, boolean sameLine, SendPollAction action, String label, e0.a0_2 focusedIndex) {
+        this(owner, index, enabled, focusManager, focusRequester, keyboardOptions, sameLine, action, label, focusedIndex, DEFAULT_FOCUS_REQUESTER_INDEX);
+    }
+
+    /*
+     * Same as the constructor above, but the caller chooses which box attaches focusRequester, for
+     * example to resume entry at a later digit. Every box of one input should get the same value.
+     */
+    public OtpDigitField(OtpElement owner, int index, boolean enabled, v0.h_2 focusManager, v0.p_2 focusRequester, Y0.M_2 keyboardOptions, boolean sameLine, SendPollAction action, String label, e0.a0_2 focusedIndex, int focusRequesterIndex) {
         this.owner = owner;
         this.index = index;
         this.enabled = enabled;
@@ -44,6 +59,7 @@
         this.action = action;
         this.label = label;
         this.focusedIndex = focusedIndex;
+        this.focusRequesterIndex = focusRequesterIndex;
     }
 
     @Override
@@ -108,8 +124,9 @@
             }
             composerImpl.p(false);
             Modifier withSemantics = W0.m_2.b(tagged, false, (Function1) semanticsBlock);
-            // Only the first digit box takes the initial focus request
-            if (this.index == 0) {
+            // Only the box at focusRequesterIndex (0 by default) takes the initial focus request.
+            // An index that matches no box leaves focusRequester unattached.
+            if (this.index == this.focusRequesterIndex) {
                 withSemantics = androidx.compose.ui.focus.a.b(withSemantics, this.focusRequester);
             }
             Modifier modifier = withSemantics;
